A producer coroutine can only run on a channel that we build for it, and the only thing a caller can choose about that channel is its capacity. The other channel settings are fixed at their defaults, so code that needs a channel set up differently has to give up the producer builder altogether. Please make it possible to start a producer on a channel the caller has already built, with the same context, start mode, completion handler and block as today. Existing calls must keep compiling and must behave exactly as they do now.

Today produce does two jobs in one body: it decides what the channel looks like, and it sets a coroutine running on that channel. The first job is almost closed to the caller. The channel comes from kotlinx.coroutines.channels.h.d(capacity, null, null, 6, null), and of those five arguments only capacity is a parameter. The three nulls and the 6 are literals. Whatever the second and third arguments configure, nobody who calls produce can set them.

The 6 looks like the same kind of bit mask that produceWithDefaults takes, binary 110, which would flag the second and third arguments as defaulted. That is an inference from the call's shape, and the signature of h.d should be checked before anyone writes a call with different values. Either way, the limit is plain from this line: the choice is made here and not by the caller.

There are two obvious ways out. One is to add the missing settings to produce as further parameters. That breaks every call with six arguments, or else needs another overload that mirrors h.d argument by argument, and I would have to commit to the types of two parameters that appear here only as null. It would also have to grow whenever the channel factory does. The other way is to let the caller hand over the finished channel. The factory is already reachable from this package, so a caller can build the object with whatever arguments it likes, and this class keeps to launching producers. I prefer the second, as a public method named produceInto.

Once there are two entry points, the launching part must not be copied. I move it behind a private startProducer that takes the merged context, the channel, the start mode, the handler and the block. The code from the declaration of coroutine onwards stays as it stands and becomes the body of that method. Both entry points then share one rule for choosing the coroutine, including the one its comment states, that a lazy start needs the variant receiving the block at construction.

It would be shorter to have produce build the channel and call produceInto. I decide against it because it swaps two steps: produce merges the context first and creates the channel second. If the factory rejects a capacity, or if merging has an effect of its own, swapping them could change what a caller observes. With startProducer taking an already merged context, produce keeps its order, and produceInto does its own merge with the same CoroutineContextHelper.newCoroutineContext call.

Take a caller that passes capacity 16. At present the channel is h.d(16, null, null, 6, null) and the coroutine is created on it. Afterwards the same call happens with the same values, after the same context merge, and the result goes through startProducer. Now take a caller that wants something other than null in the second position. At present there is no argument through which to say so, and it gets null. Afterwards it builds its own channel, passes it to produceInto, and that very object reaches startProducer with no second channel created and no capacity involved.

The channel parameter stays the raw kotlinx.coroutines.channels.f, because that is how the local variable in produce is declared. The cost is that the compiler does not check the channel's element type against E, which still comes from block. Ownership also needs a word. Since the coroutine is tied to its channel, it probably closes the channel when it finishes, so giving one channel to two producers would probably let the first to finish cut off the second. I state in the method's comment that a channel belongs to one producer at a time, and I do not try to detect misuse, as nothing in these lines offers a way to ask a channel who is using it.

The signature of produce is untouched, and so is that of produceWithDefaults, whose mask still has a bit for capacity and therefore only makes sense when the channel is built here. I do not add a masked twin for the new method. The comment on produceWithDefaults says that it always builds a new channel and points to produceInto. The header also needs to stop saying that the channel is always new, the class comment needs to name both entry points, and the two comments in produce that speak of coroutines created below have to point at startProducer.

A test should pin down that an element sent by a block started through produceInto can be received from the very channel that was passed in, and that a lazy start leaves that channel empty until the producer is started. It should also check that a completion handler given to produceInto is called once. For produce, a check with a small capacity is enough to show that the capacity still reaches the channel. One more case, a channel built with non-default settings, proves the point of the feature: those settings must still govern what the receiver sees.

@@ -1,8 +1,9 @@
 /*
- * Creates a producer coroutine tied to a newly built channel object. produce merges the scope's
- * context with the extra context, picks a lazy or eager coroutine from the start mode, attaches
- * the optional completion handler and then starts the coroutine with block. produceWithDefaults
- * swaps in default values for the arguments flagged in a bit mask and then delegates to produce.
+ * Creates a producer coroutine tied to a channel object. produce builds that channel itself from
+ * a capacity, produceInto takes one that the caller has already built. Both merge the scope's
+ * context with the extra context, pick a lazy or eager coroutine from the start mode, attach the
+ * optional completion handler and then start the coroutine with block. produceWithDefaults swaps
+ * in default values for the arguments flagged in a bit mask and then delegates to produce.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 生产者协程的构建方法
+ * 生产者协程的构建方法。
+ * 通道可以由 produce 按容量新建，也可以由调用方建好后交给 produceInto。
  */
 public final class ChannelBuildersKt {
     /**
      * 创建通道并在其上启动生产协程；start 为惰性时创建惰性协程。
+     * 除容量外，通道的其余设置均取默认值；需要其他设置时使用 produceInto。
      * onCompletion 不为空时注册为完成回调。
      */
     @ExperimentalCoroutinesApi
@@ -34,12 +37,41 @@
             , @NotNull CoroutineStart start
             , @Nullable Function1<? super Throwable, Unit> onCompletion
             , @NotNull Function2<? super kotlinx.coroutines.channels.a_2<E>, ? super SuspendContinuation<? super Unit>, ?> block) {
-        // Both coroutine variants below run in this merged context, not in the raw context
-        // argument.
+        // The coroutine runs in this merged context, not in the raw context argument.
         CoroutineContext newContext = CoroutineContextHelper.newCoroutineContext(scope, context);
-        // Only capacity comes from the caller here; the same object is handed to whichever
-        // coroutine is created below.
+        // Only capacity comes from the caller here; the other channel settings stay at their
+        // defaults.
         final kotlinx.coroutines.channels.f channel = kotlinx.coroutines.channels.h.d(capacity, null, null, 6, null);
+        return startProducer(newContext, channel, start, onCompletion, block);
+    }
+
+    /**
+     * 在调用方已建好的通道上启动生产协程，其余参数的含义与 produce 相同。
+     * 通道原样使用，不再另建；同一通道同一时间只应交给一个生产协程。
+     */
+    @ExperimentalCoroutinesApi
+    @NotNull
+    public static final <E> kotlinx.coroutines.channels.p<E> produceInto(
+            @NotNull CoroutineContextProvider scope
+            , @NotNull CoroutineContext context
+            , @NotNull kotlinx.coroutines.channels.f channel
+            , @NotNull CoroutineStart start
+            , @Nullable Function1<? super Throwable, Unit> onCompletion
+            , @NotNull Function2<? super kotlinx.coroutines.channels.a_2<E>, ? super SuspendContinuation<? super Unit>, ?> block) {
+        // Merged in the same way as in produce, so both entry points treat the scope alike.
+        CoroutineContext newContext = CoroutineContextHelper.newCoroutineContext(scope, context);
+        return startProducer(newContext, channel, start, onCompletion, block);
+    }
+
+    /**
+     * produce 与 produceInto 的公共部分：newContext 必须是已合并的上下文。
+     */
+    private static <E> kotlinx.coroutines.channels.p<E> startProducer(
+            CoroutineContext newContext
+            , kotlinx.coroutines.channels.f channel
+            , CoroutineStart start
+            , Function1<? super Throwable, Unit> onCompletion
+            , Function2<? super kotlinx.coroutines.channels.a_2<E>, ? super SuspendContinuation<? super Unit>, ?> block) {
         ProducingCoroutine coroutine;
         // A lazy start needs the variant that receives block at construction; every other start
         // mode uses the plain coroutine.
@@ -62,7 +94,8 @@
 
 
     /**
-     * mask 的第 0~3 位分别表示 context、capacity、start、onCompletion 取默认值
+     * mask 的第 0~3 位分别表示 context、capacity、start、onCompletion 取默认值。
+     * 通道总是新建的；使用已有通道时请直接调用 produceInto。
      */
     public static kotlinx.coroutines.channels.p produceWithDefaults(CoroutineContextProvider scope, CoroutineContext context, int capacity, CoroutineStart start, Function1 onCompletion, Function2 block, int mask, Object marker) {
         // Each set bit replaces one argument. For example, mask 6 (binary 0110) sets capacity to 0
